The scenes audio list screen is set up only through its module id and module name arguments. Everything else is fixed. The first page always asks for 10 items, and the toolbar always shows a back arrow that finishes the hosting activity. That is wrong when the list is embedded in a screen where leaving the activity makes no sense. Hosts should be able to hide the back arrow and choose the page size through the fragment's arguments, with a simple way to build a configured instance. Existing setups must behave exactly as they do today.

Right now the fragment reads two values from its arguments in `initView`: a long under "module_id" and a string under "module_name", with "" as the fallback for the name. It then calls `initToolbar`. That method hides the right toolbar text and shows the module name as the title. On the left it always shows a back drawable whose click listener calls `onBackClicked`, which calls `mActivity.finish()`. Separately, `loadData` always calls `requestData(0, 10, true)`, so the page size is a literal baked into the class.

Both fixed behaviours are a problem for anyone hosting this list somewhere other than its own dedicated activity. If the fragment sits inside a tab or another composite screen, a back arrow that finishes the whole activity is surprising and usually wrong. The hard-coded 10 means a host that wants bigger or smaller pages has to subclass the fragment and override `loadData`. The only configuration channel the fragment has is its arguments bundle, so the new options belong there.

My plan is two new optional arguments: a boolean that says whether the back button is shown, and an int page size. Each has a default equal to today's behaviour, true and 10, so a bundle that only carries the id and name gives exactly what it gives now. The activity creates the fragment with a plain `new ScenesAudioListFragment()`, probably followed by `setArguments` with the two existing keys. That path must keep working unchanged, and it does, because missing keys fall back to the defaults.

The key strings are repeated as literals today. I will turn all four keys into public constants, with the existing two keeping their exact values "module_id" and "module_name". That way callers writing the bundle by hand and the fragment reading it share one spelling. Any code that already puts those literal strings into a bundle keeps matching. I will also expose the default page size as a constant, so callers and the fragment agree on what "default" means.

On top of the constants I will add a static `newInstance` factory in two forms. The short form takes only the id and name and fills in the defaults. The long form also takes the back-button flag and the page size. Callers no longer have to assemble a bundle by hand and get the keys right. The public no-argument constructor stays, which matters because the framework recreates fragments through it and the activity uses it directly.

I considered letting the host call setters on the fragment instead of going through arguments. Fields set that way are lost when the system recreates the fragment, and the arguments bundle is not. Everything else the fragment reads comes from arguments, so the new options follow the same route.

For the toolbar, the left view's block changes so that it first checks the new flag. When the back button is wanted, the existing code runs as before: the view is made visible, its text is cleared, the back drawable is set as the left compound drawable, and the listener that finishes the activity is attached. When it is not wanted, the view is set to `View.GONE` and its click listener is cleared. That way a stale listener cannot finish the activity through some other path. The title and right-side handling stay as they are, because the left block is the last thing in `initToolbar`.

For paging, `loadData` will pass the stored page size instead of the literal 10. The field is initialised to the default constant. So even if the base class calls `loadData` before `initView` has read the arguments, which I doubt but have not ruled out, the request still carries 10 rather than 0. `requestData` itself is empty here. A subclass or a later presenter hookup probably overrides it and already honours the `pageSize` parameter it receives. This change only makes sure that parameter reflects the host's choice.

The page size needs a sanity rule. A host could pass 0 or a negative number, and a request with a non-positive page size is meaningless and could make paging loop or return nothing. I will run the value read from the bundle through a small private static helper. It returns the default when the request is less than or equal to zero and passes anything positive through. I will not impose an upper bound. The fragment has no basis for choosing one, and the server side is the right place for such a limit.

Two examples show the effect. For arguments holding only module_id 42 and module_name "Bedtime", both today and afterwards the toolbar shows "Bedtime" with a back arrow, and the first request is `requestData(0, 10, true)`. For arguments that also hold show_back false and page_size 20, today the extra keys are ignored, the back arrow appears, and the request uses 10. Afterwards the left toolbar view is gone with no listener and the request is `requestData(0, 20, true)`. With page_size -5 or 0 the request falls back to `requestData(0, 10, true)`.

There is one subtlety in the name handling. The factory puts the name string into the bundle as given, even if it is null. `Bundle.getString(key, "")` returns the fallback when the stored value is null, so `moduleName` still ends up as "". Both `getBelongPage` and the title keep seeing the same value they would see today for an absent name. `getAlbumId` and `getSource` are untouched.

`initView` keeps reading the bundle the same way, now through a local variable and the constants. It assumes arguments are present, as it did before. The dedicated activity always supplies them, and the factory now guarantees them, so I leave that assumption alone and do not widen the change with guards that have nothing to do with these options.

Nothing else in the class has to change. The view binding class binds the same three toolbar views and the refresh layout, recycler view and footer. The presenter hooks, `isLazyLoad`, and `bindEventListener` are unaffected, and `onBackClicked` keeps its behaviour for the case where the back button is shown.

A test should pin down four things. A fragment built from a bundle with only the two existing keys shows the back arrow and requests pages of 10. With the flag set to false the left toolbar view is `GONE` and clicking it does not finish the activity. A positive page size reaches `requestData` unchanged. Zero and negative page sizes fall back to 10. It should also check that `newInstance` with just an id and name produces the same bundle contents as the defaults, so the short factory and a hand-built bundle agree.

@@ -19,6 +19,18 @@
 
 public class ScenesAudioListFragment extends BaseStoryPagingFragment implements ScenesAudioListConstranct.ListView {
 
+    /** Argument key for the id of the module whose scenes audio is listed. */
+    public static final String ARG_MODULE_ID = "module_id";
+    /** Argument key for the module name shown as the toolbar title. */
+    public static final String ARG_MODULE_NAME = "module_name";
+    /** Argument key controlling whether the toolbar shows the back button. Defaults to true. */
+    public static final String ARG_SHOW_BACK = "show_back";
+    /** Argument key for the number of items requested per page. Defaults to {@link #DEFAULT_PAGE_SIZE}. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size used when none, or a non-positive one, is supplied. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.common_main_toolbar_tv_left)
     TextView toolbar_tv_left;
     @BindView(R.id.common_main_toolbar_tv_right)
@@ -35,6 +47,8 @@
 
     private String moduleName;
     private long moduleId;
+    private boolean showBackButton = true;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     protected ScenesAudioListConstranct.Presenter createPresenter() {
         return null;
@@ -65,8 +79,11 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        moduleId = getArguments().getLong("module_id");
-        moduleName = getArguments().getString("module_name", "");
+        Bundle arguments = getArguments();
+        moduleId = arguments.getLong(ARG_MODULE_ID);
+        moduleName = arguments.getString(ARG_MODULE_NAME, "");
+        showBackButton = arguments.getBoolean(ARG_SHOW_BACK, true);
+        pageSize = resolvePageSize(arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 
         initToolbar();
     }
@@ -104,7 +121,7 @@
 
     @Override
     public void loadData() {
-        requestData(0, 10, true);
+        requestData(0, pageSize, true);
     }
 
     @Override
@@ -123,12 +140,17 @@
         }
 
         if (toolbar_tv_left != null) {
-            toolbar_tv_left.setVisibility(View.VISIBLE);
-            toolbar_tv_left.setText("");
-            Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.replaceable_drawable_back);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            toolbar_tv_left.setCompoundDrawables(drawable, null, null, null);
-            toolbar_tv_left.setOnClickListener(view -> onBackClicked(view));
+            if (showBackButton) {
+                toolbar_tv_left.setVisibility(View.VISIBLE);
+                toolbar_tv_left.setText("");
+                Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.replaceable_drawable_back);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                toolbar_tv_left.setCompoundDrawables(drawable, null, null, null);
+                toolbar_tv_left.setOnClickListener(view -> onBackClicked(view));
+            } else {
+                toolbar_tv_left.setVisibility(View.GONE);
+                toolbar_tv_left.setOnClickListener(null);
+            }
         }
     }
 
@@ -136,4 +158,36 @@
         mActivity.finish();
     }
 
+    private static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
+    /**
+     * Creates a fragment for the given module with the back button shown and the default page size.
+     */
+    public static ScenesAudioListFragment newInstance(long moduleId, String moduleName) {
+        return newInstance(moduleId, moduleName, true, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment for the given module.
+     *
+     * @param showBackButton whether the toolbar shows the back button that finishes the activity
+     * @param pageSize       items requested per page; non-positive values fall back to {@link #DEFAULT_PAGE_SIZE}
+     */
+    public static ScenesAudioListFragment newInstance(long moduleId, String moduleName,
+                                                      boolean showBackButton, int pageSize) {
+        ScenesAudioListFragment fragment = new ScenesAudioListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MODULE_ID, moduleId);
+        arguments.putString(ARG_MODULE_NAME, moduleName);
+        arguments.putBoolean(ARG_SHOW_BACK, showBackButton);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
